When the auto dats index screen goes wrong, the log says almost nothing about why. A widget missing from the layout only shows up later as a null pointer, a widget of the wrong type fails without naming its id, and a date for an unknown position is silently dropped. It is also impossible to tell from the log when the chart or table gave way to its no-data text, or that table data arrived while the table was hidden. Please make these situations traceable in the log. What the screen does must stay exactly the same.

The screen's widgets are all fetched in initView with plain findViewById calls, and nothing examines what comes back. A lookup that finds nothing stores null in its field and initView carries on. The failure then appears wherever that field is first used, which may be a presenter call much later. By that time the trace points at a setter, not at the layout entry that caused it.

The chart is the exception, because it is used at once: ChartStyles.setupCombinedChartWithLegend receives it on the next statement. The existing comment already warns about passing null there. If the layout lacks sol_auto_dats_index_chart, the styling call probably crashes inside ChartStyles. That is still a poor hint, so the message about the missing id has to come out before the styling call runs.

The wrong-type case is described in the code as well. The id sol_dats_rur_options is said to be bound to a OneItemOptionHeader on the detail screen, while here it must be a TwoOptionPop or the assignment throws ClassCastException. That exception normally mentions the two classes but not the resource id. With nine lookups in a row, the id is the piece of information I want in the log.

I route all nine lookups through a small generic helper, bind, which takes the parent, the id and the expected class. It logs an error if the view is absent or is not an instance of the expected class, and then returns the view as found. I choose this over a separate checking pass ahead of the lookups, because such a pass needs a second list of ids that can drift away from the real one.

The helper must not alter how a failure happens. Its type variable is bounded by View, so inside it the found view is only treated as a View, and the narrowing to TwoOptionPop or TextView takes place at the assignment in initView. A wrong type therefore still throws ClassCastException at that assignment, just after the log line. Calling Class.cast inside the helper would move the throw and change its message, so I avoid it.

I declare the expected class as Class<?> and let the return type follow from the field being assigned. That puts the same demands on the field types as findViewById does today. The cost is that the compiler does not check that the class argument matches the field. With the field and the class on the same line, a mismatch is easy to spot in review.

For the id I want a readable name, not a number. getResourceEntryName gives that, but it can throw Resources.NotFoundException, and a diagnostic must never introduce a failure of its own. So idName catches that one exception and falls back to the hex value. The name is only resolved when there is something to report, so a healthy layout pays only for one instance check per widget.

Take a layout where sol_dats_rur_options is a OneItemOptionHeader. Under the present lines initView throws ClassCastException at the first assignment and nothing from this class reaches the log. Under the new lines an error first states that view sol_dats_rur_options is a OneItemOptionHeader and that a TwoOptionPop was expected, both with their full class names. The same exception then follows.

setDateText has a quieter gap. Its switch knows index 0 and index 1, and any other value falls through without a trace. Calling setDateText(2, "2024-05-01") today leaves both texts as they were and says nothing. With a default branch it still leaves both alone, but logs the warning: setDateText: index 2 has no date text, dropped "2024-05-01". Throwing there would be stricter, but it would turn a tolerated call into a crash, which is not wanted. The comment that says there is no default branch has to be reworded, since it becomes false.

For the chart and table, the useful event is the change and not the call. A presenter probably calls setChartNoData and setTableNoData after every load, so logging each call would bury the interesting ones. logNoDataChange compares the content view's current visibility with the one it is about to get, and logs at debug level only when they differ. It has to be called ahead of the swap, because afterwards the two are always equal.

I compare against the target visibility instead of asking whether the view is currently GONE. A view that starts out INVISIBLE would otherwise be mistaken for a shown one, and the switch to visible would go unrecorded. With a visible chart, setChartNoData(true) logs "chart: no data, showing the message instead", and a second identical call logs nothing. If the chart is null, the NullPointerException now arises in the helper, one step earlier than at setVisibility, but it is the same kind of failure.

setTableAdapter carries a comment that setting an adapter does not reveal a hidden table. That is a natural source of confusion when someone sees data arrive and the table stay away. I log it when the table is GONE at that moment. It is a debug message and not a warning, since setting the adapter first and calling setTableNoData(false) afterwards is a perfectly sensible order. The adapter is handed over either way.

Nothing changes for callers. AutoDatsIndexPresenter and AutoDatsPresenter both create the view with the no-argument constructor, and that remains available because I add only static members. The helpers are private, and no public signature moves. All messages share one tag, short enough for the 23-character limit that older Android versions place on tags, so a single logcat filter covers the screen. The date text in the warning is just what the screen would have displayed.

A test should pin behaviour first and messages second. It can inflate a layout without one of the widgets and check that an error names that id, then supply a wrong type and check that ClassCastException still escapes initView after the error. For setDateText, index 2 should leave both texts alone and give one warning, while 0 and 1 give none. Repeating setTableNoData(true) should log once. Such tests need an environment where android.util.Log works, for instance Robolectric, because the stub classes used by plain local unit tests throw by default.

@@ -9,6 +9,8 @@
  */
 package cn.zendarel.garnet_data.mvp.dats.view.impl;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 
 public class AutoDatsIndexViewImpl implements AutoDatsIndexView {
     /**
+     * Log tag shared by all messages of this screen's view.
+     */
+    private static final String TAG = "AutoDatsIndexView";
+
+    /**
      * Popup with a left and a right option; its texts and listener are set through this class.
      */
     private TwoOptionPop optionPop;
@@ -47,19 +54,48 @@
     @Override
     public void initView(View parent) {
         // The detail screen binds this same id to a OneItemOptionHeader. In this layout it must be
-        // a TwoOptionPop, or the assignment fails with ClassCastException.
-        optionPop = parent.findViewById(R.id.sol_dats_rur_options);
-        leftDateText = parent.findViewById(R.id.sol_tv_calendar_left);
-        rightDateText = parent.findViewById(R.id.sol_tv_calendar_right);
-        indexTitle = parent.findViewById(R.id.sol_auto_dats_index_title);
-        chart = parent.findViewById(R.id.sol_auto_dats_index_chart);
+        // a TwoOptionPop, or the assignment fails with ClassCastException, right after bind has
+        // logged the id and both types.
+        optionPop = bind(parent, R.id.sol_dats_rur_options, TwoOptionPop.class);
+        leftDateText = bind(parent, R.id.sol_tv_calendar_left, TextView.class);
+        rightDateText = bind(parent, R.id.sol_tv_calendar_right, TextView.class);
+        indexTitle = bind(parent, R.id.sol_auto_dats_index_title, TextView.class);
+        chart = bind(parent, R.id.sol_auto_dats_index_chart, CombinedChart.class);
         // Styling runs right after the chart lookup because it needs the chart instance; placed
         // above the lookup, it would receive null. The two false flags are passed as they stand.
         ChartStyles.setupCombinedChartWithLegend(chart, false, false);
-        chartNoDataText = parent.findViewById(R.id.sol_chart_no_data_tv);
-        dataShowView = parent.findViewById(R.id.sol_chart_data_show_view);
-        table = parent.findViewById(R.id.sol_auto_dats_index_fix_table);
-        tableNoDataText = parent.findViewById(R.id.sol_list_no_data_tv);
+        chartNoDataText = bind(parent, R.id.sol_chart_no_data_tv, TextView.class);
+        dataShowView = bind(parent, R.id.sol_chart_data_show_view, ChartDataShowView.class);
+        table = bind(parent, R.id.sol_auto_dats_index_fix_table, FixTableView.class);
+        tableNoDataText = bind(parent, R.id.sol_list_no_data_tv, TextView.class);
+    }
+
+    /**
+     * Looks up a widget and logs an error when the layout has no view with that id, or has one of
+     * another type. The view is returned as found either way, so a missing view still comes back
+     * as null and a wrong type still fails with ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T bind(View parent, int id, Class<?> expected) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "initView: no view with id " + idName(parent, id) + ", expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "initView: view " + idName(parent, id) + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource entry name of an id, or its hex value when the name cannot be resolved.
+     */
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -93,8 +129,8 @@
 
     @Override
     public void setDateText(int index, String date) {
-        // For example, index 0 writes leftDateText. With no default branch, an index of 2 leaves
-        // both texts unchanged.
+        // For example, index 0 writes leftDateText. Any index other than 0 or 1, such as 2, leaves
+        // both texts unchanged and is logged.
         switch (index) {
             case 0:
                 leftDateText.setText(date);
@@ -102,6 +138,10 @@
             case 1:
                 rightDateText.setText(date);
                 break;
+            default:
+                Log.w(TAG, "setDateText: index " + index + " has no date text, dropped \"" + date
+                        + "\"");
+                break;
         }
     }
 
@@ -124,6 +164,7 @@
     @Override
     public void setChartNoData(boolean isNodata) {
         // Swaps the chart and its message only; the table and its message are untouched.
+        logNoDataChange("chart", chart, isNodata);
         if (isNodata) {
             chart.setVisibility(View.GONE);
             chartNoDataText.setVisibility(View.VISIBLE);
@@ -137,6 +178,7 @@
     public void setTableNoData(boolean isNodata) {
         // Does the same swap for the table and its own message, independent of the chart. For
         // example, a chart with data can sit above an empty-table message.
+        logNoDataChange("table", table, isNodata);
         if (isNodata) {
             table.setVisibility(View.GONE);
             tableNoDataText.setVisibility(View.VISIBLE);
@@ -150,7 +192,25 @@
     public void setTableAdapter(AutoDatsTableAdapter adapter) {
         // Sets the adapter on the fixed table. Visibility stays governed separately by
         // setTableNoData, so setting an adapter does not reveal a hidden table.
+        if (table.getVisibility() == View.GONE) {
+            Log.d(TAG, "setTableAdapter: table is hidden and stays hidden until "
+                    + "setTableNoData(false)");
+        }
         table.setAdapter(adapter);
+    }
+
+    /**
+     * Logs a no-data switch when it changes the content view's visibility. Call it before the
+     * swap, while the view still has its old visibility. Repeated calls with the same state stay
+     * silent.
+     */
+    private static void logNoDataChange(String area, View content, boolean isNodata) {
+        int target = isNodata ? View.GONE : View.VISIBLE;
+        if (content.getVisibility() != target) {
+            Log.d(TAG, area + (isNodata
+                    ? ": no data, showing the message instead"
+                    : ": has data, showing the content"));
+        }
     }
 
     @Override
